The two clock checks in this activity can print a verdict that no single reading supports. After saving one time value, each check reads the clock again for every comparison. If the clock changes between those reads, the message can disagree with what was actually observed. For example, a read equal to the saved value can still produce "moving forward". Each check should take exactly one later sample and base its message on that sample alone. The three possible messages should stay as they are, and the verdict for a given pair of samples should be testable without the real clock.

Both `checkClockMonotonic` and `checkClockStable` start the same way. They store `System.currentTimeMillis()` in `currentTimeMillis` and then run an if/else-if/else chain. The trouble is that each condition calls `System.currentTimeMillis()` again instead of comparing against one stored later value.

So the `<` test reads the clock once. If that test fails, the `==` test reads it a second time. The `else` branch is then reached on the strength of two different reads. No single observation has been shown to be greater than the saved value.

This matters because the checks exist to report how the clock moved between two moments. The comment in `checkClockMonotonic` already says wall-clock time can move backward and gives saved 800 against a read of 790. The code, however, does not hold on to "a read". It holds on to up to two reads, and the message can mix them.

Take a saved value of 800. Suppose the read for the `<` test returns 800 and the read for the `==` test returns 801. The `<` test fails, since 800 is not below 800. The `==` test fails, since 801 is not 800. The method prints "Ok, time still moving forward", yet the sample it compared first showed the clock standing still.

Take the same saved 800, with the first re-read at 800 and the clock then stepped back so the second re-read is 790. Both tests fail again and the method still prints "Ok, time still moving forward". In that run no later sample was ever ahead of 800.

With one stored sample, the first case prints "Time stood still!", because the later value 800 equals the saved 800. Every message is then tied to exactly one pair of numbers.

The fix is to take the later reading once, into its own local, and make all three branches compare that local with `currentTimeMillis`. The branches become mutually exclusive over one value: less, equal, or greater. Exactly one message is printed and it always matches the pair actually compared.

The code suggests an obvious alternative: rewrite each method in place with its own local and leave the duplicated chains alone. That would fix the bug twice. It would also leave two copies of the same three-way comparison, and the real clock would still be the only way to exercise it.

Instead I want the comparison itself to be a small static method, `describeClockStep`, that takes the earlier and later values and returns the message string. Both checks keep their signatures and their printing to standard output. Each does the two reads itself and prints what the helper returns. The helper takes no clock, so a test can feed it fixed numbers.

I am keeping the method names `checkClockMonotonic` and `checkClockStable` unchanged. Nothing else in the program is known to call them, but they are package-private and may be reached from elsewhere in the package, so their names and `void` return stay.

I considered making `checkClockMonotonic` read `System.nanoTime()` because of its name. I am not doing that. It would change which clock is measured and make the "Time travelling" branch meaningless, whereas the existing comment explicitly talks about wall-clock time moving backward. The task is only to make the verdict consistent with one sample.

The three message strings must stay exactly as they are now, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output for them should see no difference in text, only in which one is chosen when the clock moves mid-check. The helper returns them; it does not print them. That keeps printing in one place per check and the output line itself identical.

The comment in `checkClockMonotonic` currently speaks of comparing "a new read with the saved one". That wording is actually what the fixed code will do, but I will restate it so it says that a single later read is taken and only that is compared. The example with 800 and 790 stays, because it is still the case that reaches the first branch. `checkClockStable` has no comment, and I will not invent one beyond what the shared helper needs.

Edge cases sit at the boundaries of the comparison. A later value one below the saved value, such as 799 against 800, must give "Time travelling, woo hoo!". Equal values must give "Time stood still!". One above must give "Ok, time still moving forward". Since the arguments are plain `long` values with `<` and `==`, extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly with no subtraction that could overflow. I deliberately avoid computing a difference for that reason.

A test should call `describeClockStep` with (800, 790), (800, 800) and (800, 801) and assert the three strings respectively. It should add one extreme pair, such as (Long.MAX_VALUE, Long.MIN_VALUE) expecting the travelling message, to pin that no overflow-prone arithmetic creeps in later. The two instance methods need only a smoke test that each prints exactly one of the three strings.

@@ -50,25 +50,28 @@
 
     void checkClockMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Compares a new read with the saved one; wall-clock time can move backward, so this
-        // branch is reachable, for example with saved 800 and a read of 790.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes a single new read and compares only that one with the saved value; wall-clock
+        // time can move backward, so the first verdict is reachable, for example with saved 800
+        // and a read of 790.
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
     }
 
     void checkClockStable() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long laterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, laterTimeMillis));
+    }
+
+    static String describeClockStep(long earlierMillis, long laterMillis) {
+        // Both values are sampled once by the caller, so exactly one verdict matches the pair;
+        // plain comparisons avoid any subtraction that could overflow at the long limits.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
